The two reads that show the current state of a combination order, its cost by bizNo and its detail by orderNum, are plain GET requests that say nothing about freshness. Any HTTP cache between the app and the server may therefore answer them with a stored reply, so a passenger can see an outdated amount or order state. Both reads should always ask for the server's current answer. Paths, parameters and return types must stay as they are. When the server cannot be reached, these reads should fail rather than show an old reply.

combinationCostQuery and detailQuery are both declared with a bare @GET and a single @Query parameter. That is enough to reach the right endpoint, but it leaves one part of the request unsaid. In HTTP, a GET reply may be stored and reused as long as the response headers permit it and the request does not object. Neither method objects, so whether the user gets the server's present answer depends on whatever cache configuration happens to sit around the call.

The cost read makes this easy to see, because the file's opening comment already notes that costQuery and combinationCostQuery share one path with different verbs. The POST always reaches the server, since OkHttp stores only GET replies. The GET on that same path has no such protection. Two methods that look like two ways to ask the same question therefore differ in how current their answer is, and nothing in the declaration of the GET hints at it.

Take combinationCostQuery("B100"). Today it sends GET combination/order/cost/query?bizNo=B100 with no Cache-Control of its own. Suppose the first reply carries an amount of 80 and a response header of max-age=300, and the amount on the server drops to 60 a minute later. A second call two minutes after the first can be answered by a client cache with 80, and the server is never asked. With Cache-Control: no-cache on the request, the same second call goes to the server and comes back with 60. The URL is identical in both cases.

detailQuery("A7") has the same weakness with a different consequence. Its reply describes the order as a whole, so a stored copy can show an order in a state it has already left. The order screens place prepay requests as well as reading costs, which means the data behind these reads changes as a direct result of what the user has just done. That is the moment when a replayed reply is most misleading.

I want to state the requirement on the two methods themselves, through Retrofit's @Headers with a fixed value. The value is the same for every call, so a @Header parameter would only force each caller to pass it and would change both signatures. Keeping the header text in one constant on the interface means the two methods cannot drift apart. It is a compile-time string, so it is legal inside the annotation, and a constant on a service interface does not interfere with how Retrofit builds its proxy.

There are other routes, and I rule them out for concrete reasons. An extra timestamp in the query would defeat caches too, but it changes the URL the server sees and fills a cache with entries nobody reads again. Sending callers to costQuery does not work, because it takes an OrderPrepayZHRequest body and not a bizNo. An interceptor on the shared client would reach every request, including lookups of reference data where a stored reply is perfectly acceptable, and it would move the rule away from the endpoints it belongs to.

I choose no-cache and not no-store because the need is a fresh answer, not a ban on keeping a copy. A cache may still write the reply down; it just may not use it for these requests without going back to the server. The visible cost is that a call made offline, which a stored reply could have satisfied before, now ends in an error. For an amount to be paid or the state of an order I consider that the honest result, and subscribers to a network Observable already have to deal with failure.

Some of this rests on code that still has to be checked. If the client is built without a cache, nothing stale comes from the device itself today, and the header then matters only to caches further along the way. If an interceptor on the client rewrites Cache-Control on requests, it would need to leave these two alone. Neither possibility argues against having the declaration say what it needs, because a cache can be switched on later without anyone looking at this interface.

A test should use a mock server and a client with a real cache, and queue two different replies that both allow storage. Calling combinationCostQuery twice with the same bizNo should produce two recorded requests, each with Cache-Control: no-cache, and the second subscriber should receive the second reply. The same check belongs on detailQuery with one orderNum. It should also pin the recorded paths, so that bizNo=B100 and orderNum=A7 remain the only query parameters sent.

@@ -4,6 +4,9 @@
  * something subscribes. Replies arrive wrapped in BaseResponse, mostly as raw Gson JsonObject or
  * JsonArray for callers to parse. costQuery and combinationCostQuery share one path with different
  * verbs: POST with a body, or GET keyed by bizNo.
+ *
+ * The GET reads of a single order, combinationCostQuery and detailQuery, send a Cache-Control
+ * request header so that an HTTP cache does not answer them with an earlier reply.
  */
 package cn.quadavan.customer.intercity2.http.retrofit;
 
@@ -19,14 +22,27 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * desc: 定制通专线-组合接口
+ *
+ * <p>A GET that reads the cost or the state of an order must carry {@link #FRESH_REPLY}, because
+ * both change while the order is open. Lookups of reference data, such as getRemark and
+ * getEfficientList, do not carry it and follow the normal HTTP caching rules.
  */
 
 public interface IntercityCombinationServices{
+
+    /**
+     * Static request header for reads that have to show what the server holds now. A cache may still
+     * store the reply, but it has to go back to the server before it answers such a request.
+     *
+     * <p>Without a connection the request therefore fails, even if an earlier reply is stored.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache";
 
     /*** 组合班次查询
      */
@@ -43,7 +59,13 @@
     @POST("combination/order/cost/query")
     Observable<BaseResponse<JsonObject>> costQuery(@Body OrderPrepayZHRequest body);
 
-    /***获取组合金额详情 */
+    /***获取组合金额详情
+     *
+     * Reads the cost the server holds for bizNo at the time of the call. Unlike the reply to the
+     * POST on the same path, the reply to a GET may be stored and used again, so this request asks
+     * for a fresh one.
+     */
+    @Headers(FRESH_REPLY)
     @GET("combination/order/cost/query")
     Observable<BaseResponse<JsonObject>> combinationCostQuery(@Query("bizNo")String bizNo);
 
@@ -56,7 +78,11 @@
     /**
      * Returns the combination order detail for orderNum as raw JSON, with no fragmentOrder
      * parameter.
+     *
+     * <p>The order can change between two calls, for example once it is paid, so the request asks
+     * for a fresh reply and never settles for a stored one.
      */
+    @Headers(FRESH_REPLY)
     @GET("combination/order/detail/query")
     Observable<BaseResponse<JsonObject>> detailQuery(@Query("orderNum")String orderNum);
 
